The flag checks compare the practice ids that have their flag set against a comma-joined string such as "1,2,3". That string comes from SQLite's group_concat, whose order is not defined, so the checks rest on storage order rather than on which groups are flagged. The helper should report flagged groups in ascending id order, and a test should show the order holds when groups are flagged out of id order.

Today flaggedGroups sends a single query, SELECT group_concat(_id) FROM practice WHERE flag = 1, through one() and returns whatever string SQLite builds. SQLite documents the order of group_concat as arbitrary. The assertions in eachGameFlagsItsOwnPracticeGroup and selectGameIsPlayedToItsResultAndHistory compare that string exactly against "1,2", "1,2,3" and so on. They pass only because the rows probably come back in rowid order. If the practice table gains an index the planner prefers, or the game rewrites a row when flagging it, the same set of flagged groups could come back as "2,1", and the test would fail though nothing is wrong.

The obvious fix in SQL is to wrap the query in a subquery with ORDER BY _id and keep group_concat. SQLite does not promise to keep that order through the aggregate either, so I would only be trading one implicit assumption for another. Instead I read the ids row by row from SELECT _id FROM practice WHERE flag = 1 ORDER BY _id, collect them into a list and join them with String.join(",", ...). The ORDER BY on the column sorts numerically if _id is an integer column, as the name suggests. If ids 2 and 10 were flagged, the result is "2,10", whereas a text sort of the joined string would put 10 first. ArrayList and List are already imported, and the cursor is closed by try-with-resources just as one() does.

The empty case has to keep its meaning. The old query returned SQL NULL with no flagged group, so one() handed back null. The new helper returns null when the list is empty, not an empty string, so a future assertEquals(null, flaggedGroups()) behaves the same. With groups 1 and 2 flagged, both versions give "1,2" in the usual case. The difference shows only where the storage order departs from id order.

To make the test cover this ordering rather than just tolerate it, eachGameFlagsItsOwnPracticeGroup flags the groups out of id order. The review game is opened for group 3 and flagged first, giving "3". The input game then flags group 1, giving "1,3", not "3,1". The select game flags group 2, giving "1,2,3". A second tap on the review game's favoriteButton, on the activity kept from the first open, clears group 3 and leaves "1,2". Every game is still checked to flag its own group, and the unflagging check stays. The intermediate values change only because the flagging order changes, and the comment above them says so.

Nothing else in the file needs to change. The perfect-round check in the select test still expects "2" and is unaffected, since a single id joins to itself.

@@ -119,11 +119,16 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    /** The practice groups whose flag is set. */
+    /** The practice groups whose flag is set, in ascending id order. */
     private static String flaggedGroups() {
-        // group_concat joins the flagged ids with commas, e.g. "1,2"; with no group flagged it
-        // yields SQL NULL, so one() returns null.
-        return one("SELECT group_concat(_id) FROM practice WHERE flag = 1");
+        // group_concat gives no guaranteed order, so the flagged ids are read row by row sorted by
+        // _id and joined with commas here, e.g. "1,2"; with no group flagged the result is null,
+        // as one() gives for a query without rows.
+        List<String> ids = new ArrayList<>();
+        try (Cursor c = db().rawQuery("SELECT _id FROM practice WHERE flag = 1 ORDER BY _id", null)) {
+            while (c.moveToNext()) ids.add(c.getString(0));
+        }
+        return ids.isEmpty() ? null : String.join(",", ids);
     }
 
     // --- Actitivy_Input_Game ---
@@ -342,12 +347,13 @@
     public void eachGameFlagsItsOwnPracticeGroup() {
         // Each game has its own flag control, ibFlag, nextButton and favoriteButton, and each
         // marks the group it was opened for; a second tap on favoriteButton clears the flag again.
-        open(Actitivy_Input_Game.class, 1, 0).findViewById(R.id.ibFlag).performClick();
-        assertEquals("1", flaggedGroups());
-        open(Activity_Select_Game.class, 2, 1).findViewById(R.id.nextButton).performClick();
-        assertEquals("1,2", flaggedGroups());
+        // Group 3 is flagged before groups 1 and 2, and the flagged groups are still listed by id.
         PracticeWithReview review = open(PracticeWithReview.class, 3, 2);
         review.findViewById(R.id.favoriteButton).performClick();
+        assertEquals("3", flaggedGroups());
+        open(Actitivy_Input_Game.class, 1, 0).findViewById(R.id.ibFlag).performClick();
+        assertEquals("1,3", flaggedGroups());
+        open(Activity_Select_Game.class, 2, 1).findViewById(R.id.nextButton).performClick();
         assertEquals("1,2,3", flaggedGroups());
         review.findViewById(R.id.favoriteButton).performClick();
         assertEquals("1,2", flaggedGroups());
